Grouped lists built on this adapter base can report taps on child rows, but a tap on a section header goes unreported. Let screens register for header taps too, receiving the tapped section and its index path, for example to open or fold a section. Headers in lists that don't register must behave as they do now.

The base class keeps a `childClickListener` and exposes `setOnChildClickListener`, so a screen can learn which `Child` was tapped and its `IntArray` index path. Nothing equivalent exists for `Parent` rows. When the holder is a `ParentViewHolder`, `onBindViewHolder` goes straight to `bindParentView` and attaches no handler of its own. A screen that wants header taps therefore has to rely on the subclass to wire them up while binding.

I add a second listener with the same shape as the child one, a function taking `Parent` and `IntArray`, with its own setter. Widening the child callback to cover both row kinds would change its type for existing callers, and a `Child` parameter cannot honestly carry a `Parent`. The handler goes on the header root only if a listener is set at bind time. Attaching it unconditionally would make every header clickable, and it could replace a click listener that a subclass probably sets when it creates the holder. The cost is that the listener must be registered before the headers are bound, so the setter's comment says so. The handler is attached before `bindParentView`, so a subclass that sets its own root click listener there still wins.

Suppose `items` holds a header at 0 followed by two children, and `mPositionMap[0]` is `[0]`. Tapping the header today invokes no callback from this class. With a listener registered, the tap passes `items[0]` and `[0]`. If the map has no entry for 0, the path is an empty array. If the row has been removed and `adapterPosition` is -1, the tap is ignored.

The position is read at tap time because rows inserted above a header can move it without rebinding it. Tests should pin down that shifted position, the -1 case, the empty path, and that a header bound without a listener gets no click handler. Clearing the listener later leaves the handler in place, but it then invokes nothing. It still has to be checked that no subclass already declares a method with the new setter's signature.

@@ -54,12 +54,37 @@
         childClickListener = listener
     }
 
+    /**
+     * 分组头点击回调
+     */
+    private var parentClickListener: ((Parent, IntArray) -> Unit)? = null
+
+    /**
+     * Set this before the header rows are bound. Headers bound without a listener get no click
+     * handler from this class.
+     */
+    open fun setOnParentClickListener(listener: ((Parent, IntArray) -> Unit)?) {
+        parentClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParentViewHolder<*>) {
+            if (parentClickListener != null) {
+                holder.binding.root.setOnSingleClickListener { v ->
+                    val index = holder.adapterPosition
+                    if (index < 0 || index >= items.size) {
+                        return@setOnSingleClickListener
+                    }
+                    parentClickListener?.invoke(
+                        items[index] as Parent,
+                        mPositionMap[index] ?: intArrayOf()
+                    )
+                }
+            }
             bindParentView(
                 holder.binding as DBParent,
                 items[position] as Parent,
